The adapter hides the list and shows its empty view when the last item is removed or empty data is set. Adding an item afterwards with addItem or addItems does not bring the list back. The list stays hidden and the empty view stays up until setData is called.

Screens that own the adapter also have no way to learn when it goes from having items to having none, or back. They have to poll the data after every change.

Empty state should stay correct after every change that can flip it. Callers should be able to register through setOnEmptyStateChangeListener and be told only when the state really changes.

Today the empty-state logic lives in one private method, updateEmptyState. It computes whether getData() is null or empty and toggles two views. The empty view becomes VISIBLE and the RecyclerView GONE when there are no items, and the reverse when there are some. Its javadoc says it runs only from setEmptyView, removeItem and setData. The insert and add methods leave visibility as it was. That sentence is the whole problem.

Removing the last item with removeItem hides the list. If the screen then receives a new gift and calls addItem, the item is added and notifyItemInserted fires. Nobody flips the views back, so the row is bound into a RecyclerView that is GONE and the empty view keeps covering it. The same happens with addItems.

The second gap is that empty/non-empty is the one fact owners of this adapter care about beyond the rows themselves. At least one gift layout in the program keeps its own updateEmptyState method. That suggests callers already redo this check by hand. There is no hook they can rely on.

I want a single place that knows the state and tells anyone interested. updateEmptyState is already that place for visibility. So I keep it as the choke point and add the missing calls and an optional listener behind it.

Which mutators actually need the call? addItem and addItems are the only additions that can start from an empty list. Both append unconditionally after their null/empty-argument checks, so each gets an updateEmptyState() after its notification.

insertItem and insertItems are different. Their guard is position < 0 || position >= data.size(). On an empty list that rejects every position, because nothing satisfies 0 <= position < 0. When they do succeed, the list was already non-empty and stays so. setItem replaces in place and never changes the size. So none of these three can flip the state, and I leave them alone. The javadoc on updateEmptyState gets rewritten to say exactly that instead of the old "add methods leave visibility as it was".

For the listener I add a small interface, OnEmptyStateChangeListener, with one method onEmptyStateChanged(boolean isEmpty). It sits next to the two existing listener interfaces and is set through setOnEmptyStateChangeListener in the same style as the click setters.

I considered just calling the listener every time updateEmptyState runs. That would fire on every addItem, every setData and every removeItem, even when nothing changed. Callers would have to dedupe. Instead I keep a Boolean lastReportedEmpty, which is null until the first report. A private dispatchEmptyState only calls out when the state differs from the last one reported.

Registering the listener resets lastReportedEmpty to null and dispatches the current state at once, so a new listener starts in sync without waiting for a mutation. The setter deliberately calls only the dispatch, not updateEmptyState. Registering a listener should not hide or show anything. Otherwise merely setting a listener on an empty adapter with no empty view would make the RecyclerView GONE. The emptiness test moves into a private isDataEmpty so both paths use the same expression as before.

Here is an example. An adapter is built with an empty list, setEmptyView(v) is called, and a listener is registered. Today that yields v VISIBLE, the list GONE, and no listener exists. With the new lines the listener immediately hears true.

Then addItem(gift) runs. Today notifyItemInserted(0) fires and both views stay as they were, so the new row is invisible. With the new lines the same notification fires, then the list becomes VISIBLE, v becomes GONE and the listener hears false. A second addItem changes visibility to the same values and the listener stays silent. Two removeItem calls bring it back: the first is silent, the second reports true.

Another case is setData(null) on an already empty adapter. It clears in place and refreshes as before. The dispatch sees true again and says nothing.

There are some edge cases. Setting the listener to null stops reports. dispatchEmptyState returns early when the listener is null and does not touch lastReportedEmpty, so a listener registered later still gets its fresh initial report. Comparing the Boolean field against a boolean unboxes safely because I check for null first.

setData can make a caller's own list the backing list. If that caller later mutates the list behind the adapter's back, the state can go stale. That was already true of visibility and is outside this change.

Callers will notice that addItem and addItems now set visibility on the views. In practice this shows the list and hides the empty view whenever items exist, which is what setData already does. Existing gift screens that never call setEmptyView only see the RecyclerView set to VISIBLE, which it normally already is. The class header comment also names the add methods and the listener so it stays true.

A test should pin down the transitions. Registering on an empty adapter reports true once. addItems(["b", "c"]) on that adapter reports false once. A further addItem reports nothing. Removing every item reports true only after the last removal.

The existing test builds an adapter with ["a"] and calls addItems(["b", "c"]). That still notifies a range starting at 3 - 2 = 1 with count 2, and with no listener registered it reports nothing. But addItems now also calls setVisibility on the RecyclerView passed to the constructor. I still have to check that the test's RecyclerView tolerates that in its environment.

@@ -3,8 +3,9 @@
  * that a subclass picks, and hands every bind to the subclass's convert method along with the item
  * at that position. Click and long-click wrappers are attached only when a holder is created, so
  * listeners must be set before rows are created to be wired onto them. The mutation methods change
- * the list and fire the matching fine-grained RecyclerView notification. removeItem, setData and
- * setEmptyView also switch visibility between the list and an optional empty view.
+ * the list and fire the matching fine-grained RecyclerView notification. removeItem, setData,
+ * addItem, addItems and setEmptyView also switch visibility between the list and an optional
+ * empty view, and report changes between empty and non-empty to an optional listener.
  */
 package com.quadario.libgift.adapter;
 
@@ -31,6 +32,11 @@
     private OnItemLongClickListener itemLongClickListener;
     private View emptyView;
     private RecyclerView recyclerView;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
+     * Empty state last reported to emptyStateChangeListener, or null before the first report.
+     */
+    private Boolean lastReportedEmpty;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -121,6 +127,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called when the adapter switches between having no items (true) and having some
+         * (false).
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
@@ -128,11 +142,13 @@
 
     /**
      * Shows the empty view and hides the list when there are no items, and does the reverse
-     * otherwise; a null view is skipped. It runs only from setEmptyView, removeItem and setData,
-     * so the insert and add methods leave visibility as it was.
+     * otherwise; a null view is skipped. It then tells the empty-state listener, if one is set,
+     * when the state differs from the one it last heard. It runs from setEmptyView, removeItem,
+     * setData, addItem and addItems; insertItem and insertItems only accept positions inside a
+     * non-empty list, so they can never change the state and leave visibility as it was.
      */
     private void updateEmptyState() {
-        boolean isEmpty = getData() == null || getData().isEmpty();
+        boolean isEmpty = isDataEmpty();
         if (isEmpty) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -148,6 +164,26 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+        dispatchEmptyState(isEmpty);
+    }
+
+    private boolean isDataEmpty() {
+        return getData() == null || getData().isEmpty();
+    }
+
+    /**
+     * Reports the state only when it changes, so repeated adds or an empty setData on an empty
+     * adapter stay silent.
+     */
+    private void dispatchEmptyState(boolean isEmpty) {
+        if (emptyStateChangeListener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty == isEmpty) {
+            return;
+        }
+        lastReportedEmpty = isEmpty;
+        emptyStateChangeListener.onEmptyStateChanged(isEmpty);
     }
 
     /**
@@ -177,6 +213,8 @@
         data.add(item);
         // The new item is last, so its index is size() - 1 after the add.
         notifyItemInserted(data.size() - 1);
+        // The first item brings the list back from the empty view.
+        updateEmptyState();
     }
 
     /**
@@ -205,6 +243,8 @@
         // Start of the inserted range: 4 items plus 3 new gives size 7, so the range starts at 7 -
         // 3 = 4 with count 3.
         notifyItemRangeInserted(data.size() - items.size(), items.size());
+        // The first items bring the list back from the empty view.
+        updateEmptyState();
     }
 
     /**
@@ -276,4 +316,16 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * 设置空状态监听
+     * The listener is called at once with the current state, then again each time the adapter
+     * goes from no items to some items or back. Setting it changes no visibility; pass null to
+     * stop the reports.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        lastReportedEmpty = null;
+        dispatchEmptyState(isDataEmpty());
+    }
+
 }
